When a gift instance turns up in a log, its printed form hides the problems someone is looking for. An empty uid looks like nothing at all, a null cannot be told from the word "null", and times follow the server's own zone and drop milliseconds. Contradictions, such as more gifts sent than the total, a uid that cannot become a Long, or a display text whose underlying value is null, pass without remark. The printed form should make all of this plain, keep the existing field order, and never fail. Stored values must stay untouched.

The only diagnostic this bean offers is its toString, one long concatenation of name and value pairs. It is complete, since every field is there, but it passes each value straight into the string. That is fine for a healthy record and poor for a broken one, and a broken one is usually the reason anybody reads this output.

The first loss is in the text fields. With uid set to "" and giftId set to 7, the present line yields "uid=, giftId=7", which is easy to skim past. With uid null it yields "uid=null", and with uid holding the four letters null it yields exactly the same thing. The free-form param1 to param3 suffer too, because a trailing blank in one of them leaves no visible mark.

The second loss is in the times. Concatenating a Date goes through its own toString, which uses the JVM's default zone and stops at seconds. The epoch instant on a machine running at UTC+8 prints as eight in the morning, with a zone abbreviation that may be shared by several zones. Two servers configured differently would print the same stored moment differently, and two updates within one second look simultaneous.

The third gap is that the bean knows about contradictions and says nothing. Its own comments state that nothing keeps sendCount at or below totalCount, that a uid such as "abc" makes Long.valueOf throw NumberFormatException, and that each String companion is set apart from its type or Date. All the facts needed to spot these are already in the object being printed, so the reader should not have to compare fields by eye.

I want to solve this inside toString and not through a logger in the class. Setters are called one at a time, so a check there would fire on half-filled beans: setting sendCount before totalCount is perfectly legitimate. Printing happens when somebody has decided the state is worth looking at, which is the right moment to judge the whole record. It also leaves the choice of level and destination with the caller that logs it.

I also rule out a public method or anything shaped like a getter. This is a serializable bean, and it is probably handed to property copiers or a JSON mapper somewhere, where a new getter would surface as a new property. Keeping the helpers private means the set of properties stays the same. The declared serialVersionUID is fixed, and I introduce no instance field, so the serialized form is unaffected.

For text I put single quotes around every non-null String and leave null bare. The three cases then read uid='', uid=null and uid='null'. I do not escape quotes inside the value, so a param containing one still prints as it stands; that keeps the text recognisable when someone searches a log for it. Numbers stay unquoted, since a Long or Integer has no such ambiguity.

For the Dates I format in UTC with milliseconds, so the epoch instant prints as 1970-01-01T00:00:00.000Z on every machine. I prefer SimpleDateFormat to calling toInstant, because a java.sql.Date is also a java.util.Date and its toInstant throws UnsupportedOperationException. A toString that blows up on a value read from a database would be worse than the one we have. The formatter is built per call because SimpleDateFormat is not safe to share between threads, and it takes Locale.ROOT so the default locale cannot alter digits or calendar.

The warnings come last, after lastUpdTimeStr, and only when there is something to say. Take totalCount 3, sendCount 5, uid "abc" and no companion text set. Today the output contains "uid=abc", "totalCount=3" and "sendCount=5" some distance apart. Afterwards it ends with warnings=[sendCount exceeds totalCount, uid is not a Long] before the closing brace. With totalCount 3, sendCount 3 and uid "42" there is no warnings entry at all, so an ordinary record stays quiet.

The count check has to tolerate nulls, because both fields are Integers that may be unset. I compare only when both are present, and strictly, so equal counts pass. A null uid is skipped as well: Long.valueOf would reject it, but the bare null is already visible, and a partly filled request is not a fault. The NumberFormatException is caught on the spot and turned into a warning, so no content of uid can make printing fail.

For the companions I report only one direction: text present while its source is null. The reverse, a type or Date without its text, is simply the state before a conversion step has run, and flagging it would put noise on nearly every early log line. I know that ConvertParamUtils falls back to "未定义" for activityTypeStr when the looked-up title is blank. If activityType is null in that case, the new warning explains where the undefined label probably came from.

What I deliberately leave unreported is a companion that is present but out of step with its Date. Detecting that would require knowing the pattern and zone used to produce the text, and this class has neither. Guessing would produce false alarms, so the comment on the Date fields should state the limit plainly. I leave the prices out for a similar reason: they are plain text here, and nothing says that the paid price may not exceed the listed one.

The comments need care as well. The one on toString currently promises Dates in the JVM's default time zone, which becomes false, and the ones on the types, uid, counts and Dates should mention what is now reported. The printed text itself changes, so anything that matches log lines by pattern would notice the quotes and the new time form. I consider that unlikely but worth checking. The "GiftInstanceBO{" prefix, the field names and their order stay as they are.

A test should pin down null, empty and "null" for uid, and a fixed Date printed under two different default time zones with identical results. It should cover sendCount below, equal to and above totalCount, with either one null, and each of the four companions set alone. One case should print a freshly constructed bean and expect every field as null with no warnings entry. Another should use a java.sql.Date to confirm that printing does not throw.

@@ -8,7 +8,12 @@
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GiftInstanceBO implements Serializable {
 
@@ -16,20 +21,20 @@
 
     /**
      * giftTypeStr and activityTypeStr sit beside giftType and activityType, and each of the four
-     * is set independently.
+     * is set independently. toString warns when a text is set while its type is null.
      */
     private String giftTypeStr;
     private String activityTypeStr;
     /**
      * uid is a String here, unlike the Long uid in the request beans of this package. Moving a
      * value between them needs an explicit conversion such as Long.valueOf, which throws
-     * NumberFormatException on text like "" or "abc".
+     * NumberFormatException on text like "" or "abc". toString warns about such text.
      */
     private String uid;
     private Long giftId;
     /**
      * totalCount and sendCount are separate Integers that may be null. Nothing here keeps
-     * sendCount at or below totalCount.
+     * sendCount at or below totalCount; toString only warns when it is above.
      */
     private Integer totalCount;
     private String sendChannel;
@@ -43,7 +48,8 @@
     /**
      * distributeTime and lastUpdTime are stored by reference, and their String forms in
      * distributeTimeStr and lastUpdTimeStr are set separately. Changing a Date leaves its text as
-     * it was.
+     * it was. toString warns when a text is set while its Date is null, but not when the two
+     * disagree.
      */
     private Date distributeTime;
     private Date lastUpdTime;
@@ -224,11 +230,83 @@
     }
 
     /**
-     * Prints every field declared here in declaration order; a null shows as null, and Dates print
-     * in the JVM's default time zone.
+     * Prints every field declared here in declaration order. Text stands in single quotes, so that
+     * an empty value differs from a null, which shows as null. Dates print in UTC with
+     * milliseconds. If fields contradict each other, a list of warnings follows the last field.
      */
     @Override
     public String toString() {
-        return "GiftInstanceBO{" + "giftTypeStr=" + giftTypeStr + ", " + "activityTypeStr=" + activityTypeStr + ", " + "uid=" + uid + ", " + "giftId=" + giftId + ", " + "totalCount=" + totalCount + ", " + "sendChannel=" + sendChannel + ", " + "activityId=" + activityId + ", " + "param1=" + param1 + ", " + "param2=" + param2 + ", " + "param3=" + param3 + ", " + "distributeTime=" + distributeTime + ", " + "lastUpdTime=" + lastUpdTime + ", " + "giftPrice=" + giftPrice + ", " + "giftPayPrice=" + giftPayPrice + ", " + "giftType=" + giftType + ", " + "activityType=" + activityType + ", " + "sendCount=" + sendCount + ", " + "status=" + status + ", " + "distributeTimeStr=" + distributeTimeStr + ", " + "lastUpdTimeStr=" + lastUpdTimeStr + "}";
+        StringBuilder sb = new StringBuilder("GiftInstanceBO{");
+        sb.append("giftTypeStr=").append(quote(giftTypeStr));
+        sb.append(", activityTypeStr=").append(quote(activityTypeStr));
+        sb.append(", uid=").append(quote(uid));
+        sb.append(", giftId=").append(giftId);
+        sb.append(", totalCount=").append(totalCount);
+        sb.append(", sendChannel=").append(quote(sendChannel));
+        sb.append(", activityId=").append(activityId);
+        sb.append(", param1=").append(quote(param1));
+        sb.append(", param2=").append(quote(param2));
+        sb.append(", param3=").append(quote(param3));
+        sb.append(", distributeTime=").append(formatTime(distributeTime));
+        sb.append(", lastUpdTime=").append(formatTime(lastUpdTime));
+        sb.append(", giftPrice=").append(quote(giftPrice));
+        sb.append(", giftPayPrice=").append(quote(giftPayPrice));
+        sb.append(", giftType=").append(quote(giftType));
+        sb.append(", activityType=").append(quote(activityType));
+        sb.append(", sendCount=").append(sendCount);
+        sb.append(", status=").append(quote(status));
+        sb.append(", distributeTimeStr=").append(quote(distributeTimeStr));
+        sb.append(", lastUpdTimeStr=").append(quote(lastUpdTimeStr));
+        List<String> warnings = findWarnings();
+        if (!warnings.isEmpty()) {
+            sb.append(", warnings=").append(warnings);
+        }
+        return sb.append("}").toString();
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    /**
+     * Avoids Date.toInstant, which java.sql.Date does not support. The format is created per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(time);
+    }
+
+    /**
+     * Lists contradictions between the current field values. Fields that are merely unset are not
+     * reported, since a bean may be printed before it is fully filled.
+     */
+    private List<String> findWarnings() {
+        List<String> warnings = new ArrayList<String>();
+        if (sendCount != null && totalCount != null && sendCount.intValue() > totalCount.intValue()) {
+            warnings.add("sendCount exceeds totalCount");
+        }
+        if (uid != null) {
+            try {
+                Long.valueOf(uid);
+            } catch (NumberFormatException e) {
+                warnings.add("uid is not a Long");
+            }
+        }
+        addIfTextOnly(warnings, "giftType", giftType, giftTypeStr);
+        addIfTextOnly(warnings, "activityType", activityType, activityTypeStr);
+        addIfTextOnly(warnings, "distributeTime", distributeTime, distributeTimeStr);
+        addIfTextOnly(warnings, "lastUpdTime", lastUpdTime, lastUpdTimeStr);
+        return warnings;
+    }
+
+    private static void addIfTextOnly(List<String> warnings, String name, Object value, String text) {
+        if (value == null && text != null) {
+            warnings.add(name + "Str is set but " + name + " is null");
+        }
     }
 }
